Every row built on SwipeMenuLayout can be dragged by finger at all times. A screen that wants its rows to stay put for a while, for example while items are being selected, has no way to say so, and sideways moves keep being taken from the row's children and from the list around it.

Let callers turn finger swiping off and on per row, and read the current setting. It stays on by default. While it is off, touches get ordinary view handling, open() and close() still work, and a half-dragged row must not stay stuck between positions.

The touch handling has no condition on it beyond distance. In onInterceptTouchEvent, any ACTION_MOVE whose distance from downX exceeds touchSlop makes the row call requestDisallowInterceptTouchEvent(true) on its parent and return true. From there the gesture belongs to the row, dragging scrolls it between 0 and menuWidth, and lifting the finger snaps it through open or close. Nothing a caller can set changes any of that.

A caller can work around this only badly. It could call close() whenever a row moves, but the row would still have taken the gesture from its children and its parent. The study cache screens already call close() and read getState(), so they treat the menu as something they control. A switch for the finger part fits beside those calls, and with a default of on, none of them gets a different result.

I want the switch to act at both touch entry points. Guarding only the interception is not enough: when no child takes the down, the event reaches this view's own onTouchEvent, where returning true on down keeps the following moves coming. The row would then still drag from any spot that no child handles. Guarding only onTouchEvent is no better, because the row would still steal sideways moves from a button or a list and then do nothing with them.

Take a touch slop of 24, a down at x 200 and a move to x 170. The distance is 30, which is greater than 24, so today the parent is told to keep out and the method returns true. With swiping off, the same move fails the first part of the condition, the parent is not told anything, and the method returns false. With swiping on, the result is the same as now, and a move to x 176 is still not intercepted, since 24 is not greater than 24. I leave the recording of the down position unconditional, so that downX is never left over from an earlier gesture if swiping comes back on while a child holds the touch.

In onTouchEvent I hand the event to super when swiping is off, instead of returning a fixed false. A fixed false would make the row deaf to its own taps. Going through super means that a clickable row handles a tap like any other view, and a row that is not clickable lets the down go, so the parent can deal with it. A caller may notice this, because with swiping on the row claims the down itself. It applies only while swiping is off.

The awkward case is switching off in the middle of a drag. Say menuWidth is 240, the state is CLOSE and the finger has pulled the scroll to 90. Once the switch is off, the lift goes to super and no longer snaps anything, so the row would sit at 90 until something else moved it. The setter therefore sends the row to the end position of its recorded state: here close() runs and the scroll becomes 0. For a row in RIGHTOPEN it calls open(), so an open menu stays open. Turning swiping on needs no movement at all.

I considered closing the menu whenever swiping is turned off, but that mixes two decisions. A caller who wants both can call close() as well, while one who wants to hold a menu open would have to undo a forced close with open(). The setting also stays with the view, so an adapter that reuses rows has to set it on each bind, and the method's comment should say so.

Tests should pin down that a fresh row has swiping on and intercepts a move past the slop, and that with swiping off it does not intercept and does not scroll. They should also check that open() and close() still change the state and position while swiping is off, and that turning it off at a scroll of 90 lands on 0 for CLOSE and on menuWidth for RIGHTOPEN.

@@ -4,7 +4,8 @@
  * menuWidth. onLayout places the children side by side and restores the scroll for the current
  * state. A horizontal move past the touch slop is taken from the children and the parent, dragging
  * scrolls within 0 to menuWidth, and lifting the finger snaps through open or close, which also
- * record the state the next layout uses.
+ * record the state the next layout uses. All of this finger handling is skipped while swiping is
+ * turned off; open and close still work then.
  */
 package com.zentevo.base.view;
 
@@ -17,10 +18,15 @@
 
 /**
  * A row whose first child fills the width and whose other children (the menu buttons) sit to its
- * right. Swiping left or open() shows the menu; swiping right or close() hides it.
+ * right. Swiping left or open() shows the menu; swiping right or close() hides it. Swiping can be
+ * turned off with setSwipeEnabled(false).
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    /**
+     * Whether the finger may drag the row; open() and close() do not depend on it.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Total width of the visible children after the first, recomputed on each measure; it is the
      * scroll range.
@@ -91,10 +97,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down only records its position, so children still get their taps. Once the finger has
         // moved more than the touch slop sideways, the parent, such as a list, is told not to
-        // intercept, and this view takes over the gesture.
+        // intercept, and this view takes over the gesture. With swiping off the gesture is left to
+        // the children and the parent, but the down is still recorded.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+        } else if (swipeEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - downX) > touchSlop) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -103,6 +111,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping off the row handles touches like any other view: it takes taps if it is
+        // clickable and otherwise lets the down go to the parent.
+        if (!swipeEnabled) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following moves coming to this view when no
@@ -140,6 +151,23 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Turns dragging by finger on or off; it is on by default. open() and close() work either way.
+     * The setting stays with this view, so an adapter that reuses rows has to set it on each bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) return;
+        // A drag may be under way, and lifting the finger will no longer snap the row, so it goes
+        // to the end position of its current state here.
+        if (state == State.RIGHTOPEN) open();
+        else close();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public State getState() {
         return state;
     }
